The popup address bar styles cover night variants of the normal, warning and unsafe themes, but not of the private theme. Theme code 257, which would be private plus 256, is rejected with the generic getResource RuntimeException. A private tab shown in night mode therefore has no resources to draw with. Theme 257 should return night-style ids where the night themes share them, and private ids everywhere else.

Today getResource dispatches 0, 1, 2 and 3 plus the night codes 256, 258 and 259. Its own comment says 257 is not a case and throws like 4 or -1, so every call with 257 ends in RuntimeException("PopupAddressBarStyle getResource"). The pairing rule the comment states, night code equals day code plus 256, points to a night private theme as the missing fourth. The two existing night variants of day themes, night warning and night unsafe, share one pattern. They override slots 13 to 26 with the night ids and pass every other slot to their day table. A night private table should follow the same pattern, with the private table as the fallback.

The two existing night variants each keep their own fourteen-case copy of the slot 13 to 26 values. The doc comment on getNightResource warns that those copies do not follow changes made there. I do not want a third copy. The new getNightPrivateResource sends slots 13 through 26, inclusive on both ends, to getNightResource and everything else to getPrivateResource. That keeps the method short, and it takes its night values from the night table itself rather than from a duplicate. One consequence a maintainer should know is that a later change to getNightResource in that range also reaches theme 257. Like the other night methods, it leaves id unassigned at first, and both branches assign it before the return.

The delegation has some edge cases to settle. Slot 23 under getNightResource comes only from its preset R.color.i1 through a bare break. Delegating therefore gives R.color.i1, the same value the night warning and night unsafe tables write out. Slots 1 to 3, negative values and values above 31 all fall outside 13 to 26 and reach getPrivateResource. They throw there with the message "PopupAddressBarStyle getPrivateResource", just as the other night variants throw with their fallback table's message. Slots 7 and 9 come from the private preset R.color.ii. In getResource only the new case is added. The other cases and the default message stay as they are, so the existing callers, including the fixed getResource(256, 0) call, get what they get today. The comment about 257 throwing becomes false and has to be rewritten to list the 257 pairing.

A few examples show the difference. With theme 257 and slot 20 the current code throws, and afterwards it returns R.drawable.cd, the night divider, rather than the private table's R.drawable.cc. With theme 257 and slot 10 it throws now and will return R.drawable.p9 from the private table. With theme 257 and slot 2 it throws both before and after, but afterwards the message names getPrivateResource instead of getResource.

A test should pin down several things. For every slot from 13 to 26, theme 257 should equal getResource(256, pos). For slots 0 and 4 to 12 and 27 to 31 it should equal getResource(1, pos). Theme 257 should still throw for slot 1 and slot 32. The themes that already worked should return unchanged values.

@@ -18,8 +18,8 @@
 
     // theme: 0 normal, 1 private, 2 warning, 3 unsafe, 256 night, 258 night warning, 259 night unsafe
     public static int getResource(int theme, int pos) {
-        // Each night code is a day code plus 256: 256 pairs with 0, 258 with 2 and 259 with 3. 257
-        // is not a case, so it throws like any other unlisted value, for example 4 or -1.
+        // Each night code is a day code plus 256: 256 pairs with 0, 257 with 1, 258 with 2 and 259
+        // with 3. Any other value throws, for example 4 or -1.
         switch (theme) {
             case 0:
                 return getNormalResource(pos);
@@ -27,6 +27,8 @@
                 return getNightResource(pos);
             case 1:
                 return getPrivateResource(pos);
+            case 257:
+                return getNightPrivateResource(pos);
             case 2:
                 return getWarningResource(pos);
             case 3:
@@ -251,6 +253,21 @@
             default:
                 throw new RuntimeException("PopupAddressBarStyle getPrivateResource");
 
+        }
+        return id;
+    }
+
+    /**
+     * Night private theme. Slots 13 to 26 take their ids from getNightResource, so they follow any
+     * change made there; every other slot comes from the private table. Slots 1 to 3 and
+     * out-of-range values therefore throw with getPrivateResource's message.
+     */
+    static int getNightPrivateResource(int pos) {
+        int id;
+        if (pos >= 13 && pos <= 26) {
+            id = getNightResource(pos);
+        } else {
+            id = getPrivateResource(pos);
         }
         return id;
     }
